A notice date that starts with a valid yyyy-MM-dd but has more text after it, such as a time, is trimmed and shown as a plain date. The documented rule is that a date in any other form is shown exactly as the server sent it. The on-screen text should follow that rule so it does not quietly drop information.

`formatDate` builds a non-lenient "yyyy-MM-dd" parser and calls `server.parse(date)`. That single-argument `parse` only needs a matching prefix. It stops after the day digits and ignores whatever follows. Non-leniency checks the field values, not whether the whole string was used. So "2026-12-05T09:30:00" parses to 5 December and the list shows "5 Dec". The description screen shows "5 Dec 2026", and the time is gone. A value like "2026-12-05 (provisional)" loses its note the same way. The method comment says a date sent in another form is shown as it came, so the code breaks its own contract.

The fix is to parse with a `ParsePosition` and accept the result only when the parser has used the entire string. If it has not, the original text is returned. I prefer this to a regex or a fixed-length check. The parser itself decides what it understood, and the full-consumption test then applies exactly the rule the comment states. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` handling goes away.

That overload also throws on a null string. So null is handled up front and still gives "". Previously that came from catching `NullPointerException`; now it is an explicit early return, and callers see no difference. An empty string now fails to parse (null result) and is returned as "", the same as before. A proper "2026-12-05" still gives "5 Dec 2026", or "5 Dec" when short. "2026-12-05T09:30:00" now comes back unchanged in both modes. `calculateDateFormat` applies the same rule to the end date, so "2026-12-05 - 2027-01-09Z" would keep its second half verbatim. The imports change: `ParseException` is no longer used, and `ParsePosition` and `Date` are needed.

A test should check that a well-formed date still formats and that a date with trailing text comes back verbatim. It should also check that an absent or null end date still gives the start date alone.

@@ -1,8 +1,9 @@
 package com.calrario.council.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,12 +54,17 @@
     }
 
     private static String formatDate(String date, boolean isShort) {
-        try {
-            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            server.setLenient(false);
-            return new SimpleDateFormat(isShort ? "d MMM" : "d MMM yyyy", Locale.ENGLISH).format(server.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date == null ? "" : date;
+        if (date == null) {
+            return "";
         }
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        server.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = server.parse(date, position);
+        // Anything left over after the date means the server used another form: show it as it came.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return new SimpleDateFormat(isShort ? "d MMM" : "d MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 }
